The followed-users feed does not react when the user follows someone who has no posts in the loaded list. The follow event only updates rows that are already there, so the new person's posts stay missing, and a feed that was empty stays empty. A follow change for a user without loaded posts should bring the feed up to date without the loading view: at once if the screen is active, otherwise one time when the user comes back to it. Users whose posts are loaded should keep today's in-place update, with no reload.

This screen lists posts by followed users, so a follow change can alter which posts belong in it. Today onUserFollowEvent passes the event's id and followStatus to partialUserFollowRefresh and does nothing else. That function walks the adapter's dataSource and, for each item whose owner.owner_key equals the id, sets owner.follow_status and redraws the row. It returns nothing, so the handler cannot tell whether any row was found.

That works for a user whose posts are already loaded. It fails for the most natural case, which is following somebody new: their posts are probably not in this list yet, so the comparison never matches and the event has no effect. The user follows a person and then finds a feed that does not contain them.

Take a list with two items whose owner keys are "a1" and "b2", and an event with id "c3" and followStatus "1". Under the present lines the loop compares "c3" with both keys, matches neither, and ends. Under the new lines partialUserFollowRefresh returns false for the same input, and the handler asks for a reload. With id "b2" instead, the second item gets follow_status 1 and is redrawn, the function returns true, and no reload follows.

An empty list is the clearest example. The loop runs zero times, so a user who follows their very first person sees no change at all today. With the return value, zero iterations also give false, and the feed is reloaded. This case needs no special branch.

I could call query(false) on every follow event, but that would throw away the benefit of the in-place update: following or unfollowing someone from a loaded row would cost a request and could disturb the list while the user is reading it. I also considered reloading only when followStatus means "now following". These lines only show that it is a numeric string, not what each number stands for, so I would be guessing. The consequence is that unfollowing a user without loaded rows also reloads. That costs one request, and it is still reasonable, because pages loaded later should no longer contain that user's posts.

Timing matters as well. Follow events can probably arrive while another screen covers this one, for instance when the user follows several people in a list of users. A request for each of them would be wasteful, since nobody is looking at the feed. So I reload immediately only when isResumed is true, and otherwise set isFollowReloadPending. Three unmatched events in the background then set the same flag three times, and onResume issues a single query(false). A tab that is resumed but off screen would still reload per event. I accept that, because the feed is then ready when the user switches to it.

The flag has to be cleared in the right place. I clear it at the top of query rather than in onResume, because any query that passes through this override makes the pending reload redundant. The header comment says that payment, free-VIP and login changes re-run query, so one of those can load the feed while the flag is set, and a second request on resume would then be pointless. Clearing it before the login check is safe too: when the user is logged out, query shows the no-login layout, and a later login runs query again according to that same comment.

I pass false for isShowLoading because the user did not ask for this reload and should not see the loading view replace the feed. What query does beyond the login check lives in the base class. I expect it to start again from the first page, as the existing reloads need, but that still has to be checked there. If a reload fails, the flag is already cleared and the feed stays as it was until the next query. Retrying on every resume would need knowledge of the request's outcome, which this class does not have in these lines.

The numeric conversion keeps its present behaviour: followStatus.toInt() is still reached only for a matching row, so a non-numeric string throws in the same case as before. For an unmatched user the string is never parsed, which is another reason not to make the reload depend on it. FragmentHomeTime creates the fragment with FollowFragment(), and that call stays valid because the new state is a private property with a default. The file's header comment lists which events re-run query, so it has to mention this case as well.

A test should pin down four things. An event that matches a row updates follow_status and makes no request. An unmatched event while resumed calls for one reload. Several unmatched events while paused give exactly one reload on the next resume, and none on the resume after that. Finally, an unmatched event while paused, followed by another query before the resume, causes no extra reload.

@@ -3,8 +3,10 @@
  * app-wide events. EventBus handlers run on the main thread and do one of two things. Some patch
  * rows of the shared adapter list in place, for likes, follow state, comment counts and deletions,
  * then redraw only those rows without a network call. Others re-run query after payment, free-VIP
- * and login changes. query refuses to load while logged out and shows the no-login layout;
- * otherwise the base class fetches pages through requestMakeCall.
+ * and login changes. A follow event for a user without a loaded row also re-runs query, at once
+ * while the fragment is resumed and otherwise on the next resume. query refuses to load while
+ * logged out and shows the no-login layout; otherwise the base class fetches pages through
+ * requestMakeCall.
  */
 package com.beltenor.fragment.time
 
@@ -35,6 +37,12 @@
 class FollowFragment : FragmentTimeBase() {
 
     /**
+     * True when a follow change that the loaded rows could not show arrived while the fragment was
+     * not resumed. The next query, from whatever source, clears it.
+     */
+    private var isFollowReloadPending = false
+
+    /**
      * Compares each item's id as a string with the event id; every matching row, not just the
      * first, gets the new like flag and count and is redrawn at its list index.
      */
@@ -53,7 +61,12 @@
         }
     }
 
-    private fun partialUserFollowRefresh(id: String, followStatus: String) {
+    /**
+     * Gives every loaded row of the user the new follow state and redraws it. Returns false when
+     * the user has no row in the list, so the caller knows that nothing on screen has changed.
+     */
+    private fun partialUserFollowRefresh(id: String, followStatus: String): Boolean {
+        var hasLoadedRow = false
         val dataSource = baseDynamicAdapter.dataSource
         val size = dataSource.size
         for (i in 0 until size) {
@@ -67,8 +80,10 @@
                 // is not numeric.
                 item.owner.follow_status = followStatus.toInt()
                 baseDynamicAdapter.notifyItemChanged(i, item);
-            }
-        }
+                hasLoadedRow = true
+            }
+        }
+        return hasLoadedRow
     }
 
     private fun partialCommentRefresh(type: String, id: String, count: Int, targetType: String) {
@@ -110,7 +125,11 @@
     fun onUserFollowEvent(event: UserFollowEvent) {
         val followStatus = event.followStatus
         val id = event.id
-        partialUserFollowRefresh(id, followStatus)
+        // Without a loaded row there is nothing to patch, and the user's posts may be missing from
+        // the feed altogether.
+        if (!partialUserFollowRefresh(id, followStatus)) {
+            reloadAfterFollowChange()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -156,7 +175,28 @@
         }
     }
 
+    /**
+     * Reloads at once while the fragment is resumed. Otherwise it only marks the feed as outdated,
+     * so that several follow changes made on another screen end in a single request.
+     */
+    private fun reloadAfterFollowChange() {
+        if (isResumed) {
+            query(false)
+        } else {
+            isFollowReloadPending = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFollowReloadPending) {
+            query(false)
+        }
+    }
+
     override fun query(isShowLoading: Boolean) {
+        // Any query makes a reload that is still waiting for the next resume redundant.
+        isFollowReloadPending = false
         // The !! makes a null AuthUtil instance throw rather than count as logged out.
         if (!AuthUtil.instance?.getLoginState()!!) {
             setNoLoginLayout()
